Loading the pickup address list gives up on the first dropped connection, so a brief network glitch leaves the merchant without addresses to choose from. One short connection failure should be recovered from automatically. Timeouts and other errors should still be reported straight away.

Today getMkshopaddress builds its parameters with AppUtils.setNetMap, calls the service once on the io scheduler and hands whatever comes out to a DefaultObserver on the main thread. Nothing between the service call and the observer handles errors, so a single reset connection goes straight through as the final error. On a phone that is a common and short-lived failure, and MkshopaddressActivity needs this list for the user to pick an address.

I want one more attempt, made inside the stream. Having the screen call the method again would probably make the progress display flicker, because the observer is created with true and appears to manage it. Putting RxJava's retry directly after the service call and before subscribeOn keeps the second attempt upstream of the observer, which subscribes once and sees only the final outcome. The retry belongs to this call alone: loading a list is a read, so repeating it is harmless, which I would not assume of a request that changes an order.

Which errors qualify matters more than the count. A ConnectException or a reset socket is an IOException, and a second try has a fair chance. SocketTimeoutException is also an IOException, through InterruptedIOException, but the user has already waited out the full timeout, so I exclude that branch rather than double the wait. Errors that are not IOException, such as a parsing failure raised as a runtime exception, go through at once. The second attempt reuses the same netMap, so if setNetMap puts a one-time value in it, the server's tolerance of a repeat still has to be checked.

With a service that fails once with ConnectException and then returns a list, the present chain delivers the exception, while the new one delivers the list. With two ConnectExceptions in a row, the observer gets the second one, slightly later than it gets the first today. A test should pin down both cases, and also that a SocketTimeoutException causes exactly one subscription to the service's stream.

@@ -16,8 +16,11 @@
 import com.telvivik.market.net.MarketNetService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -43,6 +46,17 @@
     public void getMkshopaddress(){
         HashMap<String, String> netMap = AppUtils.setNetMap(null, true);
         service.getMkshopaddress(netMap)
+                // Loading the list only reads, so a dropped connection gets one more attempt before
+                // the observer hears of it.
+                .retry(1, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        // Timeouts are InterruptedIOExceptions. The user has already waited for
+                        // those, so they are reported at once, like every non-network error.
+                        return throwable instanceof IOException
+                                && !(throwable instanceof InterruptedIOException);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<MkshopaddressBean>>(view,true) {
